The challenge detail list fixes the user's current day when its adapter is built. When the user finishes a day, the only way to show it is to build a new adapter, which rebinds every row on screen and reloads its image just to move one checkmark and unlock one day.

Let the screen tell the existing list that the current day has changed, forwards or backwards. Only rows whose state depends on the change should refresh, and their text, image and heart selection should stay untouched. Existing construction of the adapter must keep working as it does today.

The adapter takes userChallengeCurrentDay as a private val in its constructor. Nothing outside can change it afterwards, and nothing inside does. The value decides whether a row is open, checked off or locked, so a list that is already on screen has no way to follow the user into the next day.

ChallengeDetailActivity creates a ChallengeDetailAdapter and assigns it to challenge_detail_list. With the current class, showing a new day means repeating that assignment with a second adapter. RecyclerView then binds all visible rows again, and each bind of a row with an image URL goes through Picasso once more. That is a lot of work for a change that usually touches two rows.

I want the adapter itself to accept a new day. The constructor parameter becomes a private var with the same name, type and position, so both positional and named arguments still compile. A public updateCurrentDay(newCurrentDay) stores the value and notifies RecyclerView. The property stays private, because a plain setter would let a caller change the day without any row being refreshed.

The next question is which rows to notify. A day is open when it is at or before the current day, and completed when it is strictly before it. If the current day moves between a lower and a higher value, completion changes for the lower day up to the one before the higher day, while availability changes for the day after the lower one up to the higher day. Together that is every day from the lower to the higher value, inclusive, and no other.

Rows are numbered as position plus one, so the affected positions run from the lower day minus one to the higher day minus one. Take a list of ten days moving from day 3 to day 4. Today the adapter keeps 3 for its whole life, so position 2 stays uncompleted and position 3 stays locked. With the new method, firstPosition is 2 and lastPosition is 3, so two rows are notified: day 3 becomes completed, and day 4 becomes open but not completed.

The range has to be clamped to the list, because a finished challenge may well have a current day beyond the last row. With seven items and a move from day 7 to day 9, the unclamped end would be position 8. The clamp brings it to 6, which is also the start, so only day 7 is refreshed. A further move from 9 to 10 gives a start of 8 and an end of 6, and the comparison before the notification skips it. An empty list is skipped in the same way, since its last position is -1.

Using the minimum and maximum of the two days also covers a move backwards, for example when a challenge is restarted. Going from 5 to 2 refreshes positions 1 to 4: days 3 to 5 become locked, and day 2 turns from completed into the current day. Passing the day that is already set returns early, so a screen can call the method whenever it resumes without causing any binds.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and so keeps most of the cost I want to remove. A range notification without a payload is better, yet it still runs the full bind for the affected rows, including their image load, and the default item animator may cross-fade them. Passing a payload tells RecyclerView that the change is partial, so the affected holders can be updated in place.

The payload needs a matching onBindViewHolder overload. When the list of payloads is non-empty and holds only DAY_STATE_PAYLOAD, the holder updates just its day state. In any other case the call goes to super, which delegates to the existing two-argument onBindViewHolder. That fallback matters, because RecyclerView may drop payloads for rows that are not attached and then hands over an empty list. Those rows get a full bind, which reads the updated day anyway.

On the holder side, I split bind where the day-dependent part ends. The container handling, the row's click listener and the checkmark already sit together at the top of the method, so that part becomes bindDayState. The full bind calls it first and then goes on to the day number, the texts and the image. Both paths therefore share one copy of the lock and completion rules, which matters more than saving a method: two copies could drift apart, and a row would then look different depending on how it was refreshed.

The heart needs care, because its enabled flag is set near the end of the method, away from the rest of the availability handling. If it stayed there, a newly unlocked day would open on tap while its heart remained disabled. I move that assignment into bindDayState, where it looks up the check box and sets isEnabled from isDayAvailable. In a full bind this now happens slightly earlier, but the value is the same.

The partial path deliberately leaves the heart's checked state and its change listener alone. The listener reports a toggle through onCheckedChanged, and the adapter does not record the result on the item at that point. Whether the item already reflects a recent toggle probably depends on the caller, so restoring the state here could undo what the user just tapped. Changing only the enabled flag avoids that question and cannot fire the listener.

The click listener does belong in the partial path, because locked rows have none and must gain one when they open. For that reason bindDayState takes the item, the position, the list size and onClick, but not onCheckedChanged. The signature of bind stays the same, and it computes thisDay for itself because the day label still needs it. The class comment also has to change, since it says that every listener is rewired on each bind, which is no longer true for a day update.

A test should register an adapter data observer and check the notified ranges: 3 to 4 in a list of ten gives start 2 and count 2, 7 to 9 in a list of seven gives start 6 and count 1, and an unchanged day gives no notification. A second test should bind a locked row, toggle nothing, apply the payload bind after the day has moved, and check that the row responds to taps, that the heart is enabled and that its checked state is unchanged. The activity still has to call the new method where it learns about a finished day, and until it does, the list behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per challenge day, where a row's day number is its position plus one and the
  * user's current day decides whether the row is open, checked off or locked. The adapter only
- * hands each holder the item, the list size and the current day. The holder looks up its views and
- * rewires every listener on each bind, because holders are recycled across positions. Row taps
+ * hands each holder the item, the list size and the current day. On a full bind the holder looks up
+ * its views and rewires every listener, because holders are recycled across positions. When only
+ * the current day moves, updateCurrentDay refreshes the day state of the affected rows (lock, row
+ * click, checkmark and whether the heart is enabled) and leaves their other content alone. Row taps
  * pass the item, position and list size to onClick; heart toggles pass the item and its new state
  * to onCheckedChanged.
  */
@@ -28,10 +30,35 @@
     private val items: List<SingleResourceUIModel>,
     private val onClick: (SingleResourceUIModel, Int, Int) -> Unit,
     private val onCheckedChanged: (SingleResourceUIModel, Boolean) -> Unit,
-    private val userChallengeCurrentDay: Int
+    private var userChallengeCurrentDay: Int
 ) : RecyclerView.Adapter<ChallengeDetailAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the list to [newCurrentDay], forwards or backwards, and refreshes only the rows whose
+     * day state can differ. Must be called on the main thread, like every adapter notification.
+     */
+    fun updateCurrentDay(newCurrentDay: Int) {
+        val previousDay = userChallengeCurrentDay
+        if (newCurrentDay == previousDay) return
+
+        userChallengeCurrentDay = newCurrentDay
+
+        // A day is open when it is <= the current day and completed when it is < the current day,
+        // so every day from the lower to the higher value changes. The current day may lie outside
+        // the list, for example after the last challenge day, hence the clamping.
+        val firstPosition = (minOf(previousDay, newCurrentDay) - 1).coerceAtLeast(0)
+        val lastPosition = (maxOf(previousDay, newCurrentDay) - 1).coerceAtMost(items.size - 1)
+
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(
+                firstPosition,
+                lastPosition - firstPosition + 1,
+                DAY_STATE_PAYLOAD
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
@@ -44,6 +71,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, for example for detached rows. The list is then empty
+        // and the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_STATE_PAYLOAD }) {
+            holder.bindDayState(
+                items[position],
+                position,
+                items.size,
+                userChallengeCurrentDay,
+                onClick
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -51,15 +98,21 @@
         )
     }
 
+    private companion object {
+        // Marks a change that only concerns the current day, not the item itself.
+        val DAY_STATE_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(
+        // Applies everything that depends on the current day. It runs as part of a full bind and
+        // on its own when only the current day has moved.
+        fun bindDayState(
             item: SingleResourceUIModel,
             position: Int,
             contentSize: Int,
             userChallengeCurrentDay: Int,
-            onClick: (SingleResourceUIModel, Int, Int) -> Unit,
-            onCheckedChanged: (SingleResourceUIModel, Boolean) -> Unit
+            onClick: (SingleResourceUIModel, Int, Int) -> Unit
         ) {
 
             val thisDay = position + 1
@@ -106,6 +159,25 @@
                 itemView.findViewById<ImageView>(R.id.item_content_checkmark)
             checkmarkImageView.setImageDrawable(checkMarkDrawable)
 
+            // The heart follows the same availability rule as the row, so locked days cannot be
+            // toggled. Its checked state belongs to the item and is not touched here.
+            itemView.findViewById<CheckBox>(R.id.item_content_heart_check).isEnabled =
+                isDayAvailable
+        }
+
+        fun bind(
+            item: SingleResourceUIModel,
+            position: Int,
+            contentSize: Int,
+            userChallengeCurrentDay: Int,
+            onClick: (SingleResourceUIModel, Int, Int) -> Unit,
+            onCheckedChanged: (SingleResourceUIModel, Boolean) -> Unit
+        ) {
+
+            bindDayState(item, position, contentSize, userChallengeCurrentDay, onClick)
+
+            val thisDay = position + 1
+
             val dayNoTextView =
                 itemView.findViewById<TextView>(R.id.item_content_day_no_text)
             dayNoTextView.text = itemView.context.getString(R.string.a_challenges_day, thisDay)
@@ -136,11 +208,6 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged(item, isChecked)
             }
-
-            // The heart follows the same availability rule as the row, so locked days cannot be
-            // toggled.
-            checkBox.isEnabled = isDayAvailable
-
 
             // Blank image URLs skip the Picasso load and clear the image view.
             if (item.image.isNotBlank()) {
